OpfParserTest only ever reads one kind of book: a fixed-layout one whose package document sits in OEBPS. A parser that called every book fixed layout, or that assumed the OEBPS folder, would still pass. Please also cover a book that declares a reflowable layout and keeps its package document in a different folder. The parser must store that folder in the reader session, keep the book's spine, and not report fixed layout. Keep all the checks on the fixed-layout book as they are, and make the class comment describe both books.

The test class lays out an unpacked EPUB in a temporary folder and runs OpfParser in two steps, first over the container and then over the package document. Its single scenario writes a container whose full-path is OEBPS/content.opf, and it ends by asserting that ismIsFixedLayout is true and that the type is LayoutType.FIXEDLAYOUT. Both assertions are worth having, but they only look at the positive side of the decision. The header says fixed layout is read from rendition:layout, yet nothing here shows that the value of that property matters.

The gap is easy to see by imagining a wrong parser. One that sets the fixed flag for every book satisfies assertTrue and the FIXEDLAYOUT comparison. One that appends OEBPS to the base path without looking at the rootfile still yields the expected folder, because OEBPS is the only folder the container ever names. For a reader that has to choose between two ways of showing a book, the first mistake would probably send ordinary text books down the fixed-layout path.

So I want a second book that differs in exactly those two respects. Its container names OPS/book.opf and its package declares rendition:layout as reflowable. With base path B, the fixed-layout book expects B plus /OEBPS/ as the chapter id, and the new one expects B plus /OPS/. The always-fixed parser described above passes today and would fail on assertFalse, and the one with the built-in folder would fail on the chapter id comparison.

Both books need a container.xml that differs only in the full-path attribute. Copying the container text into a second test would bury the one interesting value in boilerplate, so I move that writing into a small private helper that takes the base folder and the path and returns the container file. For the fixed-layout book, passing OEBPS/content.opf builds the same text as the inline block does now, so that scenario reads the same bytes as before. The local variable keeps the name container, which lets the later use of it stand.

I considered going further and sharing the package document or the two parser calls as well. The package documents are what distinguishes the two books, and each is easier to check against its assertions when it is written out inside its own test. The parser calls are three short lines, and having them in view keeps the order of the two steps obvious. Parameterizing the whole class would also be heavier than two scenarios deserve, especially as the fixed-layout one checks details that the other has no reason to repeat.

For the layout itself I assert the negative: ismIsFixedLayout is false and the type is not FIXEDLAYOUT. There is probably a constant for reflowable books in LayoutType, but its name, and whether the parser sets it or leaves the type alone, still has to be checked, so I do not tie the test to it. The negative form states what matters here and compiles with what the class already uses. It needs assertFalse and assertNotEquals as static imports. The latter comes with JUnit 4.11 and later, which a project on this Robolectric runner probably has.

The new package stays small but ordinary: a title, the layout property, a stylesheet, one chapter and a spine with that chapter. I check that the spine is the single id c1. Without that, a parser that found the folder but read nothing from the package could pass, since a BookVO that was never filled in is probably not fixed layout either. The spine check makes the negative layout assertions mean something, because the document has evidently been read by then. I leave out manifest counts and the CSS path, as they would add nothing to this question.

The session is a singleton, so a value left by one test could in principle be seen by the other. That does no harm here, because each test runs the parser before it looks at the chapter id and each expects a different folder name at the end. If the parser ever stopped storing the folder, a leftover value ending in /OEBPS/ could not satisfy the reflowable book's expectation, whichever test ran first.

The class comment speaks of "the test" as though there were only one, so it has to say which book its expectations belong to and then describe the second. Everything the fixed-layout scenario asserts stays untouched. If the new scenario fails against the current parser, that points to a real fault in how it reads the layout or the rootfile path, and the answer would be to fix the parser and leave these expectations alone.

@@ -1,14 +1,17 @@
 /*
  * Lays out an unpacked EPUB in a temporary folder, with container.xml pointing to
  * OEBPS/content.opf. OpfParser then runs in two steps: parseOpf reads the container stream, and
- * parseBook reads the package document into a BookVO. The test expects the OPF folder to be stored
+ * parseBook reads the package document into a BookVO. The first test expects the OPF folder stored
  * in the ReaderSession singleton. It also expects all four manifest items in document order, the
  * stylesheet path, a spine without the non-linear item, and fixed layout read from
- * rendition:layout.
+ * rendition:layout. The second test reads a reflowable book whose package document is
+ * OPS/book.opf, and expects that folder, its spine and no fixed layout.
  */
 package com.rentalio.epubreader.parser2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.rentalio.epubreader.Utility.ReaderSession;
@@ -33,18 +36,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void readsContainerThenOpfOfAFixedLayoutBook() throws Exception {
-        // The folder root is the book's base path; the container's full-path is relative to it.
-        File base = tmp.getRoot();
+    // Writes META-INF/container.xml with a single rootfile at fullPath, relative to base.
+    private static File writeContainer(File base, String fullPath) throws Exception {
         File container = new File(base, "META-INF/container.xml");
         container.getParentFile().mkdirs();
         Files.write(container.toPath(), ("<?xml version=\"1.0\"?>\n"
                 + "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">\n"
                 + "  <rootfiles>\n"
-                + "    <rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>\n"
+                + "    <rootfile full-path=\"" + fullPath + "\" media-type=\"application/oebps-package+xml\"/>\n"
                 + "  </rootfiles>\n"
                 + "</container>\n").getBytes(StandardCharsets.UTF_8));
+        return container;
+    }
+
+    @Test
+    public void readsContainerThenOpfOfAFixedLayoutBook() throws Exception {
+        // The folder root is the book's base path; the container's full-path is relative to it.
+        File base = tmp.getRoot();
+        File container = writeContainer(base, "OEBPS/content.opf");
         File opf = new File(base, "OEBPS/content.opf");
         opf.getParentFile().mkdirs();
         Files.write(opf.toPath(), ("<?xml version=\"1.0\"?>\n"
@@ -85,4 +94,37 @@
         assertTrue(book.ismIsFixedLayout());
         assertEquals(LayoutType.FIXEDLAYOUT, book.getEpubType());
     }
+
+    @Test
+    public void readsAReflowableBookFromAnotherFolder() throws Exception {
+        File base = tmp.getRoot();
+        File container = writeContainer(base, "OPS/book.opf");
+        File opf = new File(base, "OPS/book.opf");
+        opf.getParentFile().mkdirs();
+        Files.write(opf.toPath(), ("<?xml version=\"1.0\"?>\n"
+                + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\">\n"
+                + "  <metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">\n"
+                + "    <dc:title>Sample</dc:title>\n"
+                + "    <meta property=\"rendition:layout\">reflowable</meta>\n"
+                + "  </metadata>\n"
+                + "  <manifest>\n"
+                + "    <item id=\"css\" href=\"main.css\" media-type=\"text/css\"/>\n"
+                + "    <item id=\"c1\" href=\"chapter1.xhtml\" media-type=\"application/xhtml+xml\"/>\n"
+                + "  </manifest>\n"
+                + "  <spine>\n"
+                + "    <itemref idref=\"c1\"/>\n"
+                + "  </spine>\n"
+                + "</package>\n").getBytes(StandardCharsets.UTF_8));
+
+        OpfParser parser = new OpfParser(base.getPath(), new BookVO());
+        parser.parseOpf(new FileInputStream(container));
+        BookVO book = parser.parseBook();
+
+        // The folder comes from the container's full-path, not from a fixed name.
+        assertEquals(base.getPath() + "/OPS/", ReaderSession.getInstance().getChapterId());
+        assertEquals(Arrays.asList("c1"), book.getSpine());
+        // rendition:layout is present, but its value is not pre-paginated.
+        assertFalse(book.ismIsFixedLayout());
+        assertNotEquals(LayoutType.FIXEDLAYOUT, book.getEpubType());
+    }
 }
